The parcel code of EsclpCompact spells out the same "flag, then data" convention three times when writing lf, mnn and trn, and three more times when reading them back. Nothing ties the two sides together, so a slip in one copy would shift every value read after it.

Please rewrite this part so that the convention for an optional nested object is stated once for writing and once for reading, with the two kept next to each other. The order of the fields and the parcel contents must stay exactly as they are, and callers should notice nothing.

The record puts three optional objects at the end of its parcel: lf, mnn and trn. For each one, writeToParcel has its own if/else that writes 0 when the object is null, or 1 followed by the object's own data when it is not. createFromParcel undoes this with three conditional expressions, each reading an int and either giving null or asking the matching creator for an object. So one small convention exists in six copies, split between two functions.

That matters because a parcel carries no field names. The reader knows what it is looking at only by position. If one copy of the write branch lost its flag, or one reader tested the flag the other way round, the reads after it would start at the wrong place, and the failure would probably surface in a later field and not where the mistake is. The present code is correct. Its weakness is that correctness depends on six hand-written fragments agreeing, and that the only things recording the rule are comments, one in the file header and one above the lf branch.

I want the rule to live in two private extension functions on Parcel, one that writes and one that reads, placed directly one after the other. The writer takes a Parcelable? and the flags, and the reader takes a Parcelable.Creator and returns a nullable object. With that, writeToParcel says only which objects go out and in what order, and createFromParcel says the same for what comes in. Anyone changing the flag format has both halves in front of them.

The platform has writeTypedObject and readTypedObject on Parcel, which are close to what I need. I prefer not to rely on them here, because they arrived in API level 23 and the minimum version this app supports would have to be checked first. A pair of small private functions has no such condition, and it keeps the flag values in plain sight. Should the minimum version allow it, swapping the bodies later is easy, since the call sites would not move.

Another route is to let the parcelize plugin generate everything, as parcelableCreator already comes from that library. That would drop the hand-written CREATOR companion, and other code may refer to it by name. It would also hand the layout over to generated code, where I would have to verify that it matches today's. The aim is to remove repetition without touching the contract, so the explicit CREATOR and the explicit field order stay.

For the reader I considered a reified type parameter that would call parcelableCreator inside the helper. I pass the creator in instead. Each call then still names its concrete type, as in parcelableCreator<Lf>(), exactly as the present lines do, and the helper needs neither inline nor reified. One small difference follows: the creator is now obtained before the flag is read, even when the object turns out to be null. Obtaining a creator does not consume anything from the parcel, so the read position is unaffected.

Take a record whose lf is null, whose mnn is present and whose trn is null. Under the present lines the part after nameLS is 0, then 1, then the data of mnn, then 0. With the helpers, the first call sees null and writes 0, the second writes 1 and lets mnn write itself, and the third writes 0. The sequence is identical. Reading gives null for the first 0, builds the Mnn after the 1, and gives null for the last 0, both before and after. With all three null, the tail is 0, 0, 0 in either version.

The flag test deserves care. Today only 0 means absent, and any other int leads to the creator. I keep that comparison as it is and do not tighten it to 1, since a stricter test would be a change of behaviour nobody asked for. The flags argument is also passed through unchanged to each nested writeToParcel call.

In the constructor call of createFromParcel, the first arguments are named while the last three are bare conditionals that depend on their position. Since I am replacing those three anyway, I name them lf, mnn and trn. Their order in the call remains the order in which they are written, which is essential because the arguments are evaluated as they appear and each one advances the parcel. The header comment describes the flag in detail, so it should now point to the two helpers, with the detail sitting on the helpers themselves.

Outside this class little is at stake. The search service returns a Single of a list of EsclpCompact and the view model keeps such a list in a MutableLiveData, and neither type depends on how the parcel is filled. A useful test would write a record, reset the parcel's position, read it back through CREATOR and compare, once with all three objects present, once with none, and once with only the middle one. The mixed case is the most telling, because a misplaced flag there would disturb its neighbours. Checking that the whole parcel has been consumed afterwards would pin the layout down further.

@@ -2,8 +2,8 @@
  * Holds a compact medicine record that can be decoded with kotlinx.serialization and also passed
  * between Android components as a Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so a change to one side must be
- * mirrored on the other. Each nullable nested object gets an int flag, 0 for null or 1 for
- * present, and when present the object's own parcel data follows.
+ * mirrored on the other. The nullable nested objects go through writeNested and readNested, which
+ * keep the format of such an object in one place for both sides.
  */
 package ru.seldavia.mismobile.models
 
@@ -14,6 +14,28 @@
 import ru.seldavia.mismobile.models.appointment.Mnn
 import ru.seldavia.mismobile.models.appointment.Trn
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes [value] as an int flag, 0 for null or 1 for present, followed by the object's own
+ * parcel data when it is present. A change here must be mirrored in [readNested].
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeNested] wrote: null when the flag is 0, otherwise the object that [creator]
+ * builds from the data after the flag.
+ */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 @Serializable
 data class EsclpCompact(
@@ -36,31 +58,9 @@
         // The Boolean is stored as an int and read back as true for any nonzero value.
         parcel.writeInt(if (isZnvlp) 1 else 0)
         parcel.writeString(nameLS)
-        // The flag tells the reader whether nested data follows: a null lf writes only 0, and the
-        // reader then goes straight to the mnn flag.
-        if (lf == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            lf.writeToParcel(parcel, flags)
-        }
-
-        if (mnn == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            mnn.writeToParcel(parcel, flags)
-        }
-
-        if (trn == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            trn.writeToParcel(parcel,flags)
-        }
+        parcel.writeNested(lf, flags)
+        parcel.writeNested(mnn, flags)
+        parcel.writeNested(trn, flags)
 
     }
 
@@ -77,9 +77,9 @@
                 dosage = parcel.readString()!!,
                 isZnvlp = parcel.readInt() != 0,
                 nameLS = parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<Lf>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Mnn>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Trn>().createFromParcel(parcel),
+                lf = parcel.readNested(parcelableCreator<Lf>()),
+                mnn = parcel.readNested(parcelableCreator<Mnn>()),
+                trn = parcel.readNested(parcelableCreator<Trn>()),
                 )
         }
 
